The base scrolling chart works out a full left value scale but never draws it. It builds the label strings, sizes a label column for them and computes pixels per unit. The only things it puts on the bitmap are the title and the two axis lines, so the reserved column stays blank and every subclass has to redo the same value-to-pixel arithmetic. I want the base chart to be able to draw the left value labels, centred on their values, and matching horizontal grid lines, each switched on separately. Charts that already draw their own scale must look exactly as they do today.

Today drawOnBitmap recomputes coordinates, then draws the title, the X axis line and the Y axis line, and on first launch scrolls to the right. Everything else the class prepares about the vertical scale is stored but never rendered. The labels built by setYLeftAxisLabels end up in yLeftAxisValues with a colour in yLeftAxisUnitsColor and a size in yLeftAxisUnitsTextSize. The measuring overload turns the label for the top value into yLeftAxisContentWidth. That width feeds getLeftSpacing, so the plot is pushed right to make room for a column that nothing fills.

The root cause is that the base class keeps the scale's bounds but not the step that produced the labels. The private builder knows the step: it is the value it bumps from 0 to 1 and loops with from startPoint to endPoint. It keeps only the widened min and max, though. Without the step there is no reliable way to say which value the i-th label stands for, and that is what placing labels and grid lines needs.

I could space the labels evenly over yAxisHeight using the list size, but the inclusive floating loop makes that fragile. With a fractional step, drift can drop the final label. Even spacing would then stretch the remaining labels over the whole height and put every one but the first at the wrong value. So I record the step in a new field, yLeftAxisUnitStep, at the same point where yLeftAxisUnitsMinValue and yLeftAxisUnitsMaxValue are assigned. Label i then stands for yLeftAxisUnitsMinValue + i * yLeftAxisUnitStep. That is what the loop computed, up to its drift, even if its last pass was lost. Fake mode still records only the widened bounds, and the builder's comment now says the step is skipped there too.

From that value I need a screen Y. initGraphCoOrdinates already defines the mapping implicitly: graphYAxisStart is the bottom edge, and yLeftAxisUnitPixels scales the distance from the minimum. I add a protected valueToLeftScaleY that returns graphYAxisStart minus (value − min) times pixels-per-unit. Subclasses plotting series can use it instead of repeating the formula. There is a fake scale whose pixels-per-unit is computed but never used, so I add the matching valueToFakeLeftScaleY for it. Both are only meaningful after initGraphCoOrdinates has run for the current draw, and their comments say so. I chose these names rather than something shorter because subclasses live in the same package and may already declare a getYPos-style helper with a different return type. That would clash at compile time.

The drawing itself goes into two private methods. One draws a horizontal line from graphXAxisStart to graphXAxisEnd at each label value. The other draws each label right-aligned at graphXAxisStart − textPadding / 2, shifted down by half of (ascent + descent) so the text is visually centred on its value. The measuring overload sizes the column as text width + textPadding, so the right-aligned text ends half a padding short of the axis and starts about half a padding after paddingLeft.

In drawOnBitmap the grid goes before the axes so the axis lines stay on top of it. The labels go after the axes. Subclasses call super.drawOnBitmap and then draw their series, so grid lines always end up beneath the data.

Both features are off by default, set in field initialisers. A line chart subclass in the program draws its own scale text after calling super.drawOnBitmap. If the base started drawing labels unconditionally, that chart would get doubled text. Opt-in through setDrawYLeftAxisLabels and setDrawHorizontalGridLines leaves every existing chart pixel-identical. I use field initialisers instead of initDefaultValues because that subclass overrides initDefaultValues, and I can't rely on it calling the base version. The grid setter has a second overload that takes a colour and a stroke width, mirroring the existing setDrawXAxis/setDrawYAxis pairs. The defaults are light grey and 2 pixels.

The shared mPaint is the other hazard. The class comment says every drawing step mutates it. The title leaves it on merriweather, left-aligned, with the title's size and colour, and subclasses may rely on whatever the axes leave behind. If the label pass set right alignment on mPaint, a subclass drawing after super would suddenly get right-aligned text. So grid lines and labels use their own scalePaint, created in the constructor next to mPaint. mPaint's state after drawOnBitmap is therefore unchanged whether the new features are on or not. I fix the class header to describe the new draw order and to say which paint is shared.

The labels are drawn with scalePaint's default typeface. The column width is measured with mPaint, whose typeface is the default until the first title draw and merriweather afterwards. When labels are set before the first draw, measurement and rendering agree. Later the difference is a few pixels of slack or overlap inside the column. I leave the measurement alone, because changing it would move the plot for every current caller.

Here is an example: setYLeftAxisLabels(0, 17, 5, color, 40, 0) on a view 1000 pixels tall, with getTopSpacing at 100 and getBottomSpacing at 20. The builder produces start 0 and end 20, with labels "0", "5", "10", "15", "20", and now also records step 5. yAxisHeight is 880, so yLeftAxisUnitPixels is 44 and graphYAxisStart is 980. Today the bitmap shows only the two axis lines and an empty column. With labels enabled, "10" sits centred on y = 980 − 10 × 44 = 540, "0" on 980 and "20" on 100, which is graphYAxisEnd. Its x is paddingLeft + yLeftAxisContentWidth − 15. With grid lines enabled, five lines run across the plot at 980, 760, 540, 320 and 100, and the X axis is then drawn over the one at 980.

For a negative range such as min −3, max 12, step 5, the builder gives start −5 and end 15: labels "-5" through "15", five in all. Label 1 stands for −5 + 5 = 0 and maps to graphYAxisStart − 5 × pixels-per-unit. That is a quarter of the way up the 20-unit span, which is where zero belongs.

Edge cases need care. If labels were never built, yLeftAxisUnitStep is still 0 and nothing is drawn. The same holds if min lies so far above max that the loop produced nothing, and a shared check on the step and the list covers both. That case already throws in both the measuring overload and the width overload. A subclass that fills yLeftAxisValues by itself without going through the builder also gets nothing drawn, rather than labels at invented positions. On the very first draw from onFinishInflate, getHeight() is 0, so yAxisHeight is negative and the labels land off the plot. The axes already behave that way before layout, and the later onDraw pass corrects both. The labels scroll away with the content, because the whole bitmap scrolls.

A test should build the 0–17 step-5 scale and check that yLeftAxisUnitStep is 5 and that valueToLeftScaleY(10) returns 540 under the spacing above. It should assert that with both flags left off, drawOnBitmap leaves mPaint's alignment, size and colour exactly as the title and axes set them. It should also check that enabling labels draws "0" and "20" at graphYAxisStart and graphYAxisEnd, and that an empty label list draws nothing without throwing.

@@ -4,8 +4,10 @@
  * 1050 tall. onFinishInflate adds the ImageView, allocates the bitmap and draws once. Each later
  * onDraw erases it and calls drawOnBitmap again. drawOnBitmap first derives the plot rectangle and
  * pixels-per-unit from padding, title height, left label width and value ranges, then draws the
- * title and axes. The Y label and padding setters therefore only take effect on the next draw.
- * Every text and line drawing step shares and mutates the single mPaint.
+ * title, the optional horizontal grid lines, the axes and the optional left value labels. The Y
+ * label and padding setters therefore only take effect on the next draw. The title and axes share
+ * and mutate the single mPaint; grid lines and value labels use their own scalePaint, so they
+ * leave mPaint as the title and axes left it.
  */
 package com.evrinex.mobilize.fragments.graph;
 
@@ -66,6 +68,12 @@
     float yLeftAxisUnitPixels, yLeftAxisUnitSpacing, fakeYLeftAxisUnitPixels;
     double yLeftAxisUnitsMaxValue, fakeYLeftAxisUnitsMaxValue;
 
+    /**
+     * Step between consecutive entries of yLeftAxisValues, recorded by the label builder. It stays
+     * 0 until labels are built, and while it is 0 the value labels and grid lines are not drawn.
+     */
+    double yLeftAxisUnitStep;
+
     int paddingLeft, paddingRight, paddingBottom, paddingTop;
 
     int graphXAxisStart, graphXAxisEnd, graphYAxisStart, graphYAxisEnd, yAxisHeight;
@@ -124,6 +132,21 @@
 
     private boolean drawXAxis;
     private boolean drawYAxis;
+
+    /**
+     * Both are off by default, so charts that draw their own scale look the same until they opt
+     * in. Set here rather than in initDefaultValues because subclasses override that method.
+     */
+    private boolean drawYLeftAxisLabels = false;
+    private boolean drawHorizontalGridLines = false;
+    private int gridLineColor = Color.LTGRAY;
+    private int gridLineWidth = 2;
+
+    /**
+     * Used only for grid lines and value labels, so their alignment, size and colour never leak
+     * into mPaint for subclasses drawing after the base class.
+     */
+    private final TextPaint scalePaint;
 
     private int xAxisColor;
     private int yAxisColor;
@@ -139,6 +162,7 @@
         newWidth = (int) getResources().getDimension(R.dimen.chart_width_new);
         this.mContext = mContext;
         mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        scalePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         // This stroke width is temporary: each axis draw resets it to rectWidth.
         mPaint.setStrokeWidth(3);
         typefaceOpenSans = getTypeface("fonts/open-sans.bold.ttf");
@@ -277,15 +301,18 @@
 
     /**
      * Subclasses can override this to draw series after calling it. Coordinates are recomputed on
-     * every draw, so padding or range changes apply on the next redraw.
+     * every draw, so padding or range changes apply on the next redraw. Grid lines are drawn below
+     * the axes and value labels after them; both stay off until enabled.
      */
     protected void drawOnBitmap(Canvas canvas) {
         initGraphCoOrdinates();
 
         drawGraphTitle(canvas);
 
+        drawHorizontalGridLines(canvas);
         drawXAxis(canvas);
         drawYAxis(canvas);
+        drawYLeftAxisLabels(canvas);
 
         if (isFirstLaunch) {
             scrollToTheRight();
@@ -433,6 +460,58 @@
     }
 
     /**
+     * Draws one horizontal line across the plot at every left axis label value. It runs before the
+     * axes so they stay on top, and does nothing until labels with a positive step exist.
+     */
+    private void drawHorizontalGridLines(Canvas canvas) {
+        if (!drawHorizontalGridLines || !hasYLeftAxisScale()) {
+            return;
+        }
+        scalePaint.setColor(gridLineColor);
+        scalePaint.setStrokeWidth(gridLineWidth);
+        for (int i = 0; i < yLeftAxisValues.size(); i++) {
+            float y = valueToLeftScaleY(getYLeftAxisLabelValue(i));
+            canvas.drawLine(graphXAxisStart, y, graphXAxisEnd, y, scalePaint);
+        }
+    }
+
+    /**
+     * Draws each left axis label right aligned in the label column, half a textPadding short of
+     * the Y axis, and vertically centred on the value it stands for.
+     */
+    private void drawYLeftAxisLabels(Canvas canvas) {
+        if (!drawYLeftAxisLabels || !hasYLeftAxisScale()) {
+            return;
+        }
+        scalePaint.setTextSize(yLeftAxisUnitsTextSize);
+        scalePaint.setColor(yLeftAxisUnitsColor);
+        scalePaint.setTextAlign(Paint.Align.RIGHT);
+        // Ascent is negative, so this moves the baseline down by half the text height and centres
+        // the label on its value.
+        float baselineOffset = -(scalePaint.ascent() + scalePaint.descent()) / 2;
+        float x = graphXAxisStart - textPadding / 2f;
+        for (int i = 0; i < yLeftAxisValues.size(); i++) {
+            float y = valueToLeftScaleY(getYLeftAxisLabelValue(i));
+            canvas.drawText(yLeftAxisValues.get(i), x, y + baselineOffset, scalePaint);
+        }
+    }
+
+    /**
+     * True only once the label builder has run and produced labels. Lists filled without it have
+     * no recorded step and are not drawn.
+     */
+    private boolean hasYLeftAxisScale() {
+        return yLeftAxisUnitStep > 0 && !yLeftAxisValues.isEmpty();
+    }
+
+    /**
+     * The value label number index stands for, matching the loop that built yLeftAxisValues.
+     */
+    private double getYLeftAxisLabelValue(int index) {
+        return yLeftAxisUnitsMinValue + index * yLeftAxisUnitStep;
+    }
+
+    /**
      * The left margin includes the Y label column, so longer labels push the plot rightwards.
      */
     int getLeftSpacing() {
@@ -453,6 +532,22 @@
 
     private int getGraphTitleYPos() {
         return paddingTop + graphTitleTextSize;
+    }
+
+    /**
+     * Screen Y of a value on the left scale: the minimum maps to graphYAxisStart and the maximum
+     * to graphYAxisEnd. Only meaningful after initGraphCoOrdinates has run for the current draw.
+     */
+    protected float valueToLeftScaleY(double value) {
+        return graphYAxisStart - (float) ((value - yLeftAxisUnitsMinValue) * yLeftAxisUnitPixels);
+    }
+
+    /**
+     * Same as valueToLeftScaleY, but for the fake scale set through
+     * setFakeYLeftAxisUnitsMinValue.
+     */
+    protected float valueToFakeLeftScaleY(double value) {
+        return graphYAxisStart - (float) ((value - fakeYLeftAxisUnitsMinValue) * fakeYLeftAxisUnitPixels);
     }
 
     public void setPadding(int padding) {
@@ -495,7 +590,8 @@
     /**
      * Expands min and max outward to whole multiples of step, with a full extra step when a bound
      * already sits on a multiple. Equal bounds get max bumped by 1 and a zero step becomes 1. Fake
-     * mode only records the widened bounds; it leaves the label list and color untouched.
+     * mode only records the widened bounds; it leaves the label list, color and recorded step
+     * untouched.
      */
     private void setYLeftAxisLabels(
           double min, double max, double step,
@@ -559,6 +655,8 @@
         if (!fakeLabels) {
             yLeftAxisUnitsMinValue = startPoint;
 
+            yLeftAxisUnitStep = step;
+
             yLeftAxisUnitsMaxValue = endPoint;
 
             // The inclusive loop yields one label per step from start to end, such as 0, 5, 10,
@@ -656,6 +754,27 @@
         this.yAxisColor = color;
     }
 
+    /**
+     * Draws the left axis labels in the label column, centred on their values. Off by default.
+     */
+    public void setDrawYLeftAxisLabels(boolean drawYLeftAxisLabels) {
+        this.drawYLeftAxisLabels = drawYLeftAxisLabels;
+    }
+
+    /**
+     * Draws a horizontal line across the plot at every left axis label value, beneath the axes
+     * and series. Off by default.
+     */
+    public void setDrawHorizontalGridLines(boolean drawHorizontalGridLines) {
+        this.drawHorizontalGridLines = drawHorizontalGridLines;
+    }
+
+    public void setDrawHorizontalGridLines(boolean drawHorizontalGridLines, int color, int width) {
+        this.drawHorizontalGridLines = drawHorizontalGridLines;
+        this.gridLineColor = color;
+        this.gridLineWidth = width;
+    }
+
 
     /**
      * This class only stores the background ranges, colors and this flag; none of its own drawing
